The print settings, PDF and photo preview view models can only be requested with a Bundle as the first parameter. A screen opened without extras has no Bundle to give, so its request fails before the view model exists, and an Activity has to unpack its own Intent first. Let these three also be requested with an Intent, whose extras then serve as the arguments. With no parameter, or a null one, they should receive an empty Bundle. Passing a Bundle must work as it does now. Any other first parameter must still fail, with a message saying what is expected.

The definitions for PrintSetModel, PdfViewModel and PhotoPreviewViewModel all open with the same destructuring, `(bundle: Bundle) ->`, and hand the result to the constructor next to `get()`. The first injected parameter therefore has to be there and has to be a Bundle. The comment above PrintSetModel says so openly: callers must use `parametersOf(bundle)`, and a missing or wrongly typed parameter fails when the view model is requested.

That is stricter than what Android gives a screen. `Intent.getExtras()` is nullable, and so are a Fragment's arguments; both are null when whoever opened the screen attached nothing. A screen that wants one of these three view models then has to invent an empty Bundle itself, or it fails at the request. "Nothing was passed" is an ordinary state for a screen, and the registration treats it as a programming error.

The second awkwardness is the Intent. An Activity holds its arguments inside one, so each Activity has to write out the same unpacking and the same null fallback before it can ask for its view model. The place that already turns request parameters into constructor arguments is this module, so it makes sense for the conversion to live here once.

I want one private extension on ParametersHolder, `screenArguments()`, which looks at the first value and returns a non-null Bundle. A Bundle is returned as it is, an Intent gives its extras or an empty Bundle when it has none, and a null or absent value gives an empty Bundle. The three definitions name their lambda parameter `params` and call the helper where they used `bundle`. The constructors still receive a Bundle, so nothing in those classes needs a new signature.

One alternative is to make the constructor parameter nullable and pass the null along. That pushes the question into three classes and every read inside them, and it reaches beyond the registration. Another is to search the holder by type with Koin's `getOrNull`, but that would accept a Bundle in any position, while the present contract is about the first parameter. Reading `values.firstOrNull()` keeps that rule and also merges "no parameters" and "first parameter is null" into a single branch.

Take a request with `parametersOf(bundle)` where the bundle holds "copies" set to 2. Under the present lines the destructuring yields that Bundle and PrintSetModel gets it. Under the new lines the first value matches the Bundle branch and the same instance is returned, not a copy, so a caller that keeps a reference sees no difference.

Now take a request for PdfViewModel with no parameters at all. Today the destructuring has no first element to read and the request fails. With the helper, `firstOrNull()` returns null, the null branch builds an empty Bundle, and the view model is constructed. A request with an Intent carrying "copies" set to 2 also fails today, since an Intent is not a Bundle; afterwards the view model gets a Bundle in which "copies" is 2. An Intent without extras ends up with an empty Bundle.

A wrong type should not slide into the empty case. If someone passes a String path by mistake, quietly giving them an empty Bundle would hide the error and show a blank screen. The last branch therefore throws an IllegalArgumentException that says a Bundle or an Intent is expected and names the class that arrived. I report only the class name, because the value itself could be a user's document path. Koin probably wraps this in its own instance creation error, as it would the failure today, so the message should turn up as the cause.

There is a cost to accepting a missing parameter: a caller who simply forgets the arguments no longer hears about it at the request. I accept that, because a screen opened with no extras looks exactly the same from here, and that case is the point of the change. What still has to be checked is how each of the three classes reads its Bundle. An empty one answers lookups with null or a default, and a class that insists on a key will probably fail a little later, inside its own code, where the missing key can at least be named.

Two smaller effects are worth knowing. `get()` now runs before the arguments are read, whereas the destructuring came first, so if both the dependency and the parameter are wrong, the dependency is reported. And the Bundle from `Intent.getExtras()` is a copy, so a view model that writes into it does not alter the Activity's Intent; a caller who wants a shared instance can go on passing a Bundle directly.

Existing requests keep compiling, since parameters are untyped at the call site. The app loads `ViewModelModules.viewModelModule` together with `moshiModule`, and that property keeps its name and type, so startup is untouched. The helper can be private because only the definitions in this object use it. The header comment and the one above PrintSetModel both describe the Bundle as the only accepted form, so both need to say what is now allowed. The imports gain Intent and ParametersHolder, both from libraries already in use here.

A test should start Koin with a fake MyApi and request each of the three definitions five ways: with a Bundle, with an Intent that has extras, with an Intent that has none, with a null and with no parameters. It should pin that the Bundle arrives as the same instance, that the Intent's values come through, and that the other three give an empty Bundle. A sixth request with a String should fail, and the cause's message should name `java.lang.String`. Because Bundle and Intent are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Registers the app's Koin definitions: one module builds each screen's view model and the other
  * supplies the network API. Most view models come from a factory function that receives the Koin
  * scope and the request's parameter holder. The others are built directly, taking their dependency
- * from get() and, where declared, a Bundle from the parameters. get() looks dependencies up by
- * type across all loaded modules, so whichever module provides them, such as networkModule for
- * MyApi, has to be started alongside.
+ * from get() and, where declared, their screen arguments from the parameters. Those arguments may
+ * be given as a Bundle or as an Intent, or left out when the screen was opened without any. get()
+ * looks dependencies up by type across all loaded modules, so whichever module provides them, such
+ * as networkModule for MyApi, has to be started alongside.
  */
 package app.viewmodel
 
+import android.content.Intent
 import android.os.Bundle
 import com.jalvilin.universallearningprinting.data.net.MyApi
 import com.jalvilin.universallearningprinting.data.net.RetrofitServiceProvider
@@ -30,6 +32,7 @@
 import com.jalvilin.universallearningprinting.module.template.viewModel.TemplateRecordViewModel
 import com.jalvilin.universallearningprinting.module.template.viewModel.TemplateViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 object ViewModelModules {
@@ -77,25 +80,26 @@
                 get()
             )
         }
-        // Destructuring takes the first injected parameter as a Bundle, so callers must request
-        // this with parametersOf(bundle); a missing or wrongly typed parameter fails when the view
-        // model is requested.
-        viewModel { (bundle: Bundle) ->
+        // The next three view models read their screen arguments from the first injected parameter.
+        // Callers may request them with parametersOf(bundle), with parametersOf(intent), or with no
+        // parameters at all when the screen has no arguments, in which case the view model gets an
+        // empty Bundle. A first parameter of any other type fails when the view model is requested.
+        viewModel { params ->
             PrintSetModel(
                 get(),
-                bundle
+                params.screenArguments()
             )
         }
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             PdfViewModel(
                 get(),
-                bundle
+                params.screenArguments()
             )
         }
-        viewModel { (bundle: Bundle) ->
+        viewModel { params ->
             PhotoPreviewViewModel(
                 get(),
-                bundle
+                params.screenArguments()
             )
         }
         viewModel {
@@ -124,4 +128,32 @@
         // every consumer.
         single<MyApi> { RetrofitServiceProvider().myApi }
     }
+
+    /**
+     * Turns the first parameter of a view model request into the Bundle the view model reads its
+     * screen arguments from.
+     *
+     * A Bundle is handed on as the same instance. An Intent contributes its extras, so an Activity
+     * can pass its own intent without unpacking it. A missing or null parameter, or an Intent
+     * without extras, means the screen was opened without arguments and gives an empty Bundle.
+     *
+     * Only the first parameter counts; any further ones are ignored.
+     *
+     * @throws IllegalArgumentException if the first parameter is neither a Bundle nor an Intent
+     */
+    private fun ParametersHolder.screenArguments(): Bundle {
+        // firstOrNull() answers null both for an empty holder and for a null first parameter.
+        return when (val first = values.firstOrNull()) {
+            null -> Bundle()
+            is Bundle -> first
+            // extras is null when nothing was ever put into the Intent.
+            is Intent -> first.extras ?: Bundle()
+            // Falling back to an empty Bundle here would hide a mistake at the call site. Only the
+            // type is reported, as the value may be a user's file path.
+            else -> throw IllegalArgumentException(
+                "Expected a Bundle or an Intent as the first view model parameter, " +
+                    "but got ${first.javaClass.name}"
+            )
+        }
+    }
 }
